Tapping near the right or bottom edge of a vowel or consonant shape sometimes does not register. Very thin shapes may not respond to taps at all. The hit test cuts the path's exact bounds down to whole pixels by dropping the fractions. That loses the last column or row, and a shape narrower than one pixel can end up with no area. Negative coordinates round toward zero, so shapes and touches left of or above the origin land in the wrong pixel. A tap should count whenever the pixel under it belongs to the filled shape, on every side and for any coordinate sign.

The hit test in isArea works in three steps. It computes the exact float bounds of mPath into a RectF. It rasterises the path into the shared Region re with setPath, clipped by a Region built from those bounds. Then it asks whether the region contains the touch point. The clip and the point are both turned into ints with plain casts, and that is where things go wrong.

A Java cast from float to int rounds toward zero. For the right and bottom edges of a shape with positive coordinates, that means rounding down. The existing comment already admits that a right edge of 10.8 becomes 10. The region's right and bottom edges are exclusive, so a clip ending at 10 keeps columns up to 9. Any pixel in column 10 that the path covers is cut off before setPath ever sees it. The comment treats this as a known loss of a thin strip, but it is a real defect: a tap on the visible edge of a shape is rejected.

The same truncation hurts more on narrow shapes. Take a sliver whose exact bounds run from 10.2 to 10.6 horizontally and from 0 to 20 vertically. The clip becomes left 10, right 10, which has no width. setPath then leaves re empty, and isArea(10.4, 5) returns false for every point. The shape is drawn on screen but can never be picked.

Negative coordinates break in the other direction. For a path that starts at -3.5, the cast gives a clip left of -3, so column -4 is dropped on the left side too. The touch point has the same fault: x of -0.5 becomes 0, so the test looks at column 0 when the point lies in column -1. Touches divided by the view scale are probably never negative on screen, but the path data comes straight from SVG files. If a shape's geometry crosses the origin, the clip side of the problem applies to it whatever the touch coordinates are.

The fix is to round outward for the clip and downward for the point. Left and top get Math.floor and right and bottom get Math.ceil. The result is the smallest whole-pixel rectangle that fully encloses the exact bounds. With exclusive right and bottom edges, ceil is what it takes to keep the last partly covered column and row. For the point, Math.floor maps any coordinate to the pixel that holds it. For non-negative values that is the same as the old cast, so 4.9 still tests column 4. For negative values it gives the right pixel.

I considered keeping the casts and just padding the clip by one pixel on every side. That hides the right and bottom loss, but it is an ad hoc margin, and it does nothing about the point being mapped to the wrong pixel for negative values. The clip only has to be at least as large as the path. Floor and ceil state that rule directly and give the tightest rectangle that meets it.

I also considered dropping the clip and passing a huge Region, since the clip exists only to bound the rasterisation. That would work for hit testing. But it makes the region's extent depend on a magic size rather than on the path, and re is handed out through getRe, so callers may probably look at its bounds. A clip derived from the path keeps re meaningful as the filled pixels of this shape.

I will put the rounding in two small private static helpers placed before initPath, alongside the other path-related code. One turns a RectF into an enclosing android.graphics.Rect, which needs a new import. The other turns one float coordinate into a pixel index. isArea then builds the clip with the existing Region(Rect) constructor and calls re.contains with the two pixel indices. I keep the helpers separate instead of inlining four Math calls into the constructor call. That way the rounding rule is written once, named, and documented in one place. isArea stays as short as it is today.

Edge cases. When the exact bounds are already whole numbers, floor and ceil return them unchanged. A path spanning exactly 0 to 10 keeps the same clip as before, so results for pixel-aligned shapes do not change. An empty path has zero bounds and gives an empty clip, as it does now, and contains returns false. A path that is only a line has no filled area, so setPath probably leaves the region empty no matter how the clip is rounded. That is the right answer for a test against the filled shape. Coordinates beyond the int range saturate under the cast either way; the SVG shapes here are nowhere near that size.

Nothing else about isArea changes. It still reads mPath, so the rule that initPath or setmPath must run first still holds. It still overwrites re on every call. It still uses computeBounds with the exact flag. The touch handling in the views passes x/scale and y/scale unchanged and gets the same answers for every point away from the edges. The parser calls initPath and then computeBounds on getmPath for its own layout work. That path is untouched.

Comments need mending. The note inside isArea that describes the truncated right edge as a known loss will be false, and so will the note that the point is truncated. Both get rewritten to describe the outward and downward rounding, with the 10.8 and -0.5 examples. The isArea javadoc gains a sentence saying when a point counts as inside. The comment on re says what the region holds after a call. The header comment at the top of the class gets a sentence on how the hit test rounds, so a reader of the bean knows the behaviour without opening the method.

Worked through with values. The 10.2 to 10.6 sliver today gives a clip of (10, 0, 10, 20), which is empty, so isArea(10.4, 5) is false. With the new rounding the clip is (10, 0, 11, 20). The pixel column from 10 to 11 has its centre at 10.5, inside the sliver, so setPath probably keeps it, and the point maps to column 10 and row 5, giving true. For the second example, a path from -3.5 to 5 across and a touch at x of -0.5: today the clip starts at -3 and the point tests column 0. With the change the clip starts at -4 and the point tests column -1, the pixel it actually lies in.

A test should cover four things. It should check that a point in the last partly covered column and row of a shape with fractional right and bottom edges is reported inside. It should check that a sub-pixel-wide sliver can be hit at all. It should check that a negative fractional coordinate tests the pixel below it, not the one toward zero. And it should check that a shape on whole-pixel bounds gives the same answers as before for points on and just outside its edges.

@@ -1,11 +1,14 @@
 /*
  * Holds one SVG path's attributes as raw strings, plus an optional RecordsBean, and builds an
  * android Path from the path data to hit-test touch points. Call setPathData and then initPath
- * before isArea, because isArea reads mPath.
+ * before isArea, because isArea reads mPath. The hit test clips against pixel bounds rounded
+ * outward from the path's exact bounds and maps the touch point to the pixel that contains it, so
+ * fractional and negative coordinates are handled the same way on every side of the shape.
  */
 package com.dorvetec.yzy.version2.ipa.svgview.bean;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -14,7 +17,8 @@
 
 public class YuanyinPath {
   /**
-   * Every isArea call reuses and overwrites this region; setRe swaps in another one.
+   * Every isArea call reuses and overwrites this region; setRe swaps in another one. After a call
+   * it holds the filled pixels of mPath inside the whole-pixel bounds that enclose it.
    */
   private Region re = new Region();
   private String strokeWidth;
@@ -105,6 +109,28 @@
     this.strokeLineCap = strokeLineCap;
   }
 
+  /**
+   * Returns the smallest pixel rectangle that encloses the given exact bounds. Left and top are
+   * rounded down and right and bottom are rounded up, so a path whose right edge lies at 10.8
+   * keeps pixel column 10, and a path that starts at -3.5 keeps column -4.
+   */
+  private static Rect enclosingPixels(RectF bounds) {
+    return new Rect(
+        (int) Math.floor(bounds.left),
+        (int) Math.floor(bounds.top),
+        (int) Math.ceil(bounds.right),
+        (int) Math.ceil(bounds.bottom));
+  }
+
+  /**
+   * Maps a coordinate to the index of the pixel that contains it. A plain int cast rounds toward
+   * zero, which sends -0.5 to pixel 0 instead of pixel -1; rounding down keeps negative
+   * coordinates in the right pixel.
+   */
+  private static int pixelAt(float coordinate) {
+    return (int) Math.floor(coordinate);
+  }
+
   public void initPath() {
     // PathParser turns SVG path-data text into a Path; calling this again rebuilds mPath from the
     // current pathData.
@@ -149,16 +175,17 @@
 
   /**
    * Tests the point against the filled shape of the path, not just its bounding rectangle.
+   * Coordinates are in the path's own units, and the point counts as inside when the pixel that
+   * contains it is part of the filled shape.
    */
   public boolean isArea(float x, float y) {
     RectF rectF = new RectF();
     // Computes exact bounds so the clip region covers the whole path.
     mPath.computeBounds(rectF, true);
-    // setPath keeps only the part of the path inside this clip, whose edges are truncated to int;
-    // a right edge of 10.8 becomes 10, so a thin strip at the right or bottom can be lost.
-    re.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right,
-        (int) rectF.bottom));
-    // The point is truncated too, so x of 4.9 tests pixel column 4.
-    return re.contains((int) x, (int) y);
+    // setPath keeps only the part of the path inside this clip, so the clip is rounded outward to
+    // whole pixels; truncating would turn a right edge of 10.8 into 10 and drop the last column.
+    re.setPath(mPath, new Region(enclosingPixels(rectF)));
+    // The point is rounded down to its pixel, so x of 4.9 tests column 4 and x of -0.5 tests -1.
+    return re.contains(pixelAt(x), pixelAt(y));
   }
 }
